The list and collection bulk-insert methods each carry their own copy of the same steps: grow the backing array when needed, then shift the tail right to open a gap. Both should use one shared routine for making room, so a fix to growth or shifting lands in both at once. Behaviour must stay exactly as it is.

Today insertList and insertCollection both work out newCount as size + elementCount. Each grows the array when its length falls short, reloads elementData into the local array, and moves the tail with System.arraycopy unless index equals size. Only after that do they diverge: one copies by list position, the other walks an iterator. The shared prefix is about nine lines in each method, and insertCollection's copy is also spread over blank lines. Two copies of subtle bounds logic can drift apart. The risk is that someone changes how growth works or how the gap is opened in one method and misses the other.

I plan a private helper that takes the insertion index and the number of incoming elements. It grows when needed, opens the gap, and returns the array to write into. Returning the array matters because grow replaces elementData, and each caller then writes straight into it. I keep the existing grow method as the only place that picks a new capacity, so the helper only decides whether to call it. I apply it to the two methods taking a List or a Collection. Each of them then keeps only its element-copying loop and the size update. The empty-input early returns stay where they are, so the helper is never called with a count of zero from these paths.

The edge cases stay the same. When index equals size no shift happens, and when the capacity is already enough the old array is reused. The helper reads elementData after any grow, so it never returns the stale array. A test should pin down an insert that forces growth in the middle, an append at index size, and an insert that fits without growing, for both a List and a plain Collection argument.

For example, take capacity 4 holding [a, b, c] and insertList(1, [x, y]). Today newCount is 5, which exceeds 4, so grow allocates 8 slots. b and c move to slots 3 and 4, x and y land in slots 1 and 2, and size becomes 5. Through the helper the same growth, shift and writes occur and the result is [a, x, y, b, c]. insertCollection(3, set of one element) on that original vector appends at slot 3 with no shift under both versions.

@@ -81,15 +81,7 @@
             return;
         }
         int elementCount = list.size();
-        int newCount = size + elementCount;
-        Object[] array = elementData;
-        if (array.length < newCount) {
-            grow(newCount);
-            array = elementData;
-        }
-        if (index != size) {
-            System.arraycopy(array, index, array, index + elementCount, size - index);
-        }
+        Object[] array = makeRoom(index, elementCount);
         int listSize = list.size();
         for (int newIndex = 0; newIndex < listSize; newIndex++) {
             array[index + newIndex] = list.get(newIndex);
@@ -103,17 +95,7 @@
         }
 
         int elementCount = collection.size();
-        int newCount = size + elementCount;
-        Object[] array = elementData;
-
-        if (array.length < newCount) {
-            grow(newCount);
-            array = elementData;
-        }
-
-        if (index != size) {
-            System.arraycopy(array, index, array, index + elementCount, size - index);
-        }
+        Object[] array = makeRoom(index, elementCount);
 
         // The counter only goes negative if it wraps; the elements are written from index onward
         // in iteration order.
@@ -259,6 +241,23 @@
         size = newSize;
     }
 
+    /**
+     * Grows the array if it cannot hold elementCount more elements, shifts the tail from index
+     * right by elementCount unless index equals size, and returns the array to write into. Size is
+     * left for the caller to raise.
+     */
+    private Object[] makeRoom(int index, int elementCount) {
+        int newCount = size + elementCount;
+        if (elementData.length < newCount) {
+            grow(newCount);
+        }
+        Object[] array = elementData;
+        if (index != size) {
+            System.arraycopy(array, index, array, index + elementCount, size - index);
+        }
+        return array;
+    }
+
     public final void grow(int minCapacity) {
         Object[] oldArray = elementData;
         int oldCapacity = oldArray.length;
